The account strength banner writes out its progress logic twice in the view holder, once for a full bind and once for a payload bind. Both copies decide whether to move the guideline, cancel and restart the animator, and fill in the fraction text. Any adjustment to the animation or the text has to be made in both, or a payload update will start to look different from a full bind. Please have that behaviour defined in a single place. What the user sees must stay the same, and payload binds must still leave the existing click listener alone.

The holder has two entry points, bind and rebind, and their bodies are almost the same. Each compares the progress guideline's current weight with the item's fraction. If they differ, it cancels activeAnimator, builds a new one with a duration of 300 and starts it. Each then sets progressCopyText from fraction_copy_with_parameters with the current and maximum values. The only real difference is that bind goes on to install a click listener on containerLayout and rebind does not.

The cause is simply that the payload path repeats the full path minus its last statement. Nothing is wrong on screen today, because the two copies agree. The risk is in the next adjustment: a new duration or a different string applied to one copy would make the banner behave one way when it is first shown and another way when it is updated in place. The copies have already drifted in one small respect: the comment explaining why weights are compared as floats sits only in bind, so someone reading rebind gets no explanation for the same condition.

I want one private method, showProgress, that holds everything the two paths have in common. Then bind becomes that call plus the listener, and rebind becomes that call alone. The difference between the two is then obvious from their bodies, and the existing remark on rebind about the listener keeping the item captured earlier remains accurate.

The shortest alternative is to have bind call rebind and then set the listener. It would work, but it makes the full bind depend on something named and documented as the partial one, and a later tweak meant only for payload updates would leak into full binds. A boolean parameter on bind to skip the listener is worse, since it moves the distinction into call sites. A neutral helper that both call avoids both problems and leaves bind and rebind with the signatures they have.

Within the shared step I split off the guideline part as moveGuidelineTo, which takes the fraction as a Double. The present code calls getFraction once for the comparison and again for endWeight; passing the value in means the number compared and the number animated to are plainly the same one. The conversion to Float stays only in the comparison, and endWeight still receives the Double, so the animator gets exactly the type and value it gets now. After this, activeAnimator is used by that one method only. I also declare it at the top of the holder, ahead of the functions, because at the moment it sits below everything that uses it.

Take a holder whose guideline weight is 0.5 and an item with 3 of 4. Under the present lines either path computes 0.75, sees that it differs from 0.5, cancels any running animator, starts one toward 0.75 and formats the string with "3" and "4". Under the new lines either path passes 0.75 to moveGuidelineTo, the same comparison succeeds, the same animator is started and the string gets the same two arguments. If the weight is already 0.75, neither version touches the animator, and both still set the text.

The awkward input is a maximum of 0. With 0 of 0 the fraction is NaN, and assuming getConstraintWeight gives back a plain Float, the inequality is true whatever the current weight is, so an animation toward NaN starts on every bind. That is questionable, but it is what happens now, and deciding what an empty banner should show is a separate question. I keep the condition in its != form so this case comes out the same, and I do not slip a guard into a restructuring that is meant to be invisible.

Not much else has to move. The delegate is constructed with no arguments where the item list adapter registers it, and that stays valid because only the inside of the holder is rearranged. The opening comment of the file says each bind path computes the fraction, which would suggest two computations, so I reword that sentence to describe one step that both paths go through. The float comparison comment travels with the condition it explains and so covers both paths.

A test should pin down that the two paths agree: starting from the same guideline weight, bind and rebind with a 3 of 4 item should both leave the text built from "3" and "4" and an animation heading for 0.75, and an unchanged fraction should start none. It should also check that after bind with one item and rebind with another, a click on the container still invokes the first item's onClick. That last check matters most, since carelessly merging the two paths would most easily break it.

@@ -1,6 +1,6 @@
 /*
  * Renders a progress banner in a RecyclerView list. The delegate inflates the banner binding, and
- * both full and payload binds reach the holder. Each bind path computes currentValue / maxValue.
+ * both full and payload binds go through one holder step, which computes currentValue / maxValue.
  * It moves a guideline toward that fraction through an animator with duration 300, but only when
  * the guideline's current weight differs. It also sets a copy string holding both numbers. The
  * holder keeps the running animator so each new bind can cancel it, and only bind installs the
@@ -42,6 +42,12 @@
     class AccountStrengthBannerListItemViewHolder(private val binding: AccountStrengthBannerBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * There is one animator per holder, so a recycled holder cancels its own animation before
+         * animating the next item.
+         */
+        private var activeAnimator: ValueAnimator? = null
+
+        /**
          * This is double division, so 3 of 4 gives 0.75, and a maxValue of 0 gives infinity or NaN
          * instead of throwing.
          */
@@ -49,17 +55,7 @@
             return item.currentValue.toDouble() / item.maxValue.toDouble()
         }
         fun bind(item: AccountStrengthBannerListItem) {
-            // Weights are compared as floats, so an unchanged fraction starts no animation and
-            // leaves the guideline where it is.
-            if (binding.progressGuideline.getConstraintWeight() != getFraction(item).toFloat()) {
-                activeAnimator?.cancel()
-                activeAnimator = binding.progressGuideline.animateAlpha(
-                    endWeight = getFraction(item),
-                    duration = 300
-                )
-                activeAnimator?.start()
-            }
-            binding.progressCopyText.text = binding.root.context.getString(R.string.fraction_copy_with_parameters, item.currentValue.toString(), item.maxValue.toString())
+            showProgress(item)
             binding.containerLayout.setOnClickListener {
                 item.onClick()
             }
@@ -69,20 +65,32 @@
          * at that time.
          */
         fun rebind(item: AccountStrengthBannerListItem) {
-            if (binding.progressGuideline.getConstraintWeight() != getFraction(item).toFloat()) {
+            showProgress(item)
+        }
+
+        /**
+         * Holds everything bind and rebind have in common: the guideline position and the copy text.
+         */
+        private fun showProgress(item: AccountStrengthBannerListItem) {
+            moveGuidelineTo(getFraction(item))
+            binding.progressCopyText.text = binding.root.context.getString(
+                R.string.fraction_copy_with_parameters,
+                item.currentValue.toString(),
+                item.maxValue.toString()
+            )
+        }
+
+        private fun moveGuidelineTo(fraction: Double) {
+            // Weights are compared as floats, so an unchanged fraction starts no animation and
+            // leaves the guideline where it is.
+            if (binding.progressGuideline.getConstraintWeight() != fraction.toFloat()) {
                 activeAnimator?.cancel()
                 activeAnimator = binding.progressGuideline.animateAlpha(
-                    endWeight = getFraction(item),
+                    endWeight = fraction,
                     duration = 300
                 )
                 activeAnimator?.start()
             }
-            binding.progressCopyText.text = binding.root.context.getString(R.string.fraction_copy_with_parameters, item.currentValue.toString(), item.maxValue.toString())
         }
-        /**
-         * There is one animator per holder, so a recycled holder cancels its own animation before
-         * animating the next item.
-         */
-        private var activeAnimator: ValueAnimator? = null
     }
 }
